The country list can only be fetched without saying which language the user reads. The request asks for JSON and nothing else, so a server that can localise country names has no preference to act on. Callers should be able to pass their preferred languages, in order, when fetching countries, and have that order sent in the standard HTTP way, as an Accept-Language header. Locales that carry no language should be ignored. Callers that pass nothing must keep working from both Kotlin and Java, and their request must stay exactly as it is today.

The header map in buildCountriesRequest gets one entry, Accept with the value application/json, before it goes into the RequestConfig. Neither getCountries, executeRequest nor buildCountriesRequest takes an argument, so nothing a caller knows about the user can reach that map. Country names are text that people read in a picker or a form, and HTTP already has a header for stating which language is wanted. The gap is that this client gives no way to fill it.

The natural place to set the value is next to the Accept line, because buildCountriesRequest is where the call is described as data. The preference therefore has to travel from getCountries through executeRequest into buildCountriesRequest. All three functions are public, so I give each of them the same parameter, languages, with an empty list as the default. Someone who calls executeRequest directly to get the ApiResponse can then state a preference too.

I considered a constructor argument on the class instead. That would fix the language for the lifetime of the API object, and the app's dependency injection module builds that object from a base URL and an OkHttpClient. A user can change language while the object lives, so a per-call value fits better. An interceptor on the client would also work, but it would affect every request that client makes, not only this one.

For the type I choose a list of Locale over a raw string. Locale is already used in this class for lowercasing, and toLanguageTag gives the hyphenated form that HTTP expects, whereas Locale.toString would give fr_FR with an underscore. A list also matches how platforms describe users, who often read more than one language. A raw header string would leave every caller to get the weights and separators right.

The order of the list has to survive on the wire, and in Accept-Language that is expressed through quality values. The first tag goes out without a weight, which means 1. The second gets q=0.9, the third q=0.8, and so on down to q=0.1, where the value stays for any further tags. A list longer than ten languages therefore ties at the end, which I accept because a weight of zero would mean that the language is not acceptable. I build the weight from an integer instead of formatting a decimal, so a device whose locale uses a decimal comma cannot produce q=0,9.

Take getCountries(listOf(Locale.FRANCE, Locale.ENGLISH)). Under the present lines there is no parameter to receive that list, and the best a caller can do is getCountries(), which puts only Accept in the map. Under the new lines the map also holds Accept-Language with the value "fr-FR, en;q=0.9". A plain getCountries() passes an empty list, the helper returns null, and the map holds just Accept: application/json, the same as now.

Some locales carry no language. Locale.ROOT turns into the tag und, which tells a server nothing, and a locale with only a region becomes something like und-FR. I drop tags whose first part is und before the weights are assigned, so listOf(Locale.ROOT, Locale.GERMAN) yields plain "de" and not a German entry with a reduced weight. Duplicates are removed at the same stage. If nothing usable remains, the header is left out, because an empty Accept-Language value would be worse than none.

Existing callers matter here. The data source and the remote source both call getCountries() with no arguments from Kotlin, and the default covers them at source level. Java code does not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the no-argument methods on the JVM. Return types are unchanged, and the new parameter brings no new exception of its own.

One comment needs attention. The note beside the Content-Type default says that the countries config sets only Accept, which stops being true once a language can be present. Its conclusion still holds, since Content-Type is never set by this config, so I reword the premise and keep the rest. The overview at the top of the file also gains a sentence on the preference. What still has to be checked is whether the app's OkHttpClient has an interceptor that adds its own Accept-Language, because two values could then be sent. The server probably ignores the header if it has no translations, which leaves the caller with the list it gets today.

Tests can call buildCountriesRequest directly and look at its headers without any network. They should pin that no argument leaves Accept-Language absent, that two locales give the exact string above, that a root locale is skipped without costing the next one its full weight, that a repeated locale appears once, and that a list holding only Locale.ROOT adds no header. A list of more than ten distinct languages should show that the weight never falls below 0.1.

@@ -5,7 +5,8 @@
  * headers, sends the call synchronously and wraps the response in an ApiResponse subclass chosen
  * by status. getCountries unwraps a success body or throws ClientException or ServerException
  * carrying the status code and raw body. requestBody converts a payload into an OkHttp body by
- * content type, covering multipart, form, file and JSON input.
+ * content type, covering multipart, form, file and JSON input. Callers may state the languages they
+ * prefer, which buildCountriesRequest turns into an Accept-Language header.
  */
 package api
 
@@ -63,13 +64,17 @@
 
     /**
      * Gets the list of countries
+     *
+     * @param languages Languages the caller prefers, most preferred first; when empty, no
+     * preference is sent and the server picks the language
      * @return List<Country>
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getCountries() : List<Country> {
+    fun getCountries(languages: List<Locale> = emptyList()) : List<Country> {
         // Failures before a status exists, such as an invalid base URL or an I/O error during
         // execution, propagate unchanged; only HTTP outcomes are mapped below.
-        val localVarResponse = executeRequest()
+        val localVarResponse = executeRequest(languages)
 
         return when (localVarResponse.responseType) {
             // The body was already deserialized in executeRequest; the cast only restores the
@@ -96,8 +101,13 @@
     /**
      * Describes the call as data rather than an OkHttp request: a GET to /countries with no query
      * and no body, so executeRequest can apply its generic URL and header handling.
-     */
+     *
+     * @param languages Preferred languages, most preferred first, sent as Accept-Language
+     * @return RequestConfig<Unit>
+     */
+    @JvmOverloads
     fun buildCountriesRequest(
+        languages: List<Locale> = emptyList()
     ) : RequestConfig<Unit> {
 
             // Mutable because executeRequest later writes a default Content-Type into this same
@@ -105,6 +115,8 @@
             val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
         
         localVariableHeaders["Accept"] = "application/json"
+        // Left out entirely when there is no usable preference, rather than sent empty.
+        acceptLanguage(languages)?.let { localVariableHeaders["Accept-Language"] = it }
 
         val localVariableConfig = RequestConfig<Unit>(
             method = RequestMethod.GET,
@@ -118,14 +130,39 @@
     }
 
     /**
+     * Formats preferred languages as an Accept-Language value, e.g. fr-FR and en become
+     * "fr-FR, en;q=0.9"
+     *
+     * @param languages Preferred languages, most preferred first
+     * @return the header value, or null when no locale names a language
+     */
+    private fun acceptLanguage(languages: List<Locale>) : String? {
+        return languages
+            .map { it.toLanguageTag() }
+            // "und" marks a locale without a language, such as Locale.ROOT.
+            .filter { it.substringBefore("-") != "und" }
+            .distinct()
+            .mapIndexed { index, tag ->
+                // The first tag has the implied weight 1; later ones drop by 0.1 each and stay at
+                // 0.1, since a weight of 0 would mean "not acceptable".
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Gets the list of countries
+     *
+     * @param languages Preferred languages, most preferred first, sent as Accept-Language
      * @return ApiResponse<List<Country>?>
      */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun executeRequest() :  ApiResponse<List<Country>?> {
+    fun executeRequest(languages: List<Locale> = emptyList()) :  ApiResponse<List<Country>?> {
         // updateParamsForAuth receives the config before its path, query and headers are read, so
         // any entries it sets end up in the request.
-        val localVariableRequestConfig = buildCountriesRequest()
+        val localVariableRequestConfig = buildCountriesRequest(languages)
 
         // toHttpUrlOrNull returns null for a string that is not an http or https URL, which
         // becomes an IllegalStateException before any network work.
@@ -150,7 +187,7 @@
 
         // set content-type/accept to default (application/json) if not defined
         if (localVariableRequestConfig.headers["Content-Type"].isNullOrEmpty()) {
-            // The countries config sets only Accept, so Content-Type is always filled here and the
+            // The countries config never sets Content-Type, so it is always filled here and the
             // missing-header checks below cannot fire for this call.
             localVariableRequestConfig.headers["Content-Type"] = "application/json"
         }
